Undoing the Configure Search step should reverse exactly what the step did, and today it does not. If the selected search engine type changes between configuring and undoing, undo unconfigures the newly selected engine and leaves the configured one in place. After a successful undo, getComponentUpdates still reports the pluggable component and the six deployment events, although search is no longer configured; it should return null again. The set of events is also spelled out separately for configure, undo and reporting, so they can drift apart. Keep the events, the listener and the reporting order unchanged.

The configure step has two jobs: it registers AsSearchRegListener on six deployment events, and it has the selected engine write its properties, after which the configuration space is committed. The undo step is meant to be the mirror of that. Reading the two side by side, the listener half does match, but only because someone keeps two hand-written lists equal, and the engine half matches only as long as nothing changes in between.

The engine half is the more serious problem. Undo calls getSearchEngine().unconfigureEngineProperties(), and getSearchEngine re-derives the engine type on every call, as its own comment says. So undo does not ask which engine was configured; it asks which engine is selected now. These are the same question only while the SearchEngineType property is left alone.

Take a concrete case. The type is OPENTEXT when the configure step runs, so the OpenText engine writes its properties and they are committed. The type is then changed to AUTONOMY and the step is undone. With the present lines, getSearchEngine hands back an Autonomy engine, and that engine is told to unconfigure. The OpenText engine that did the writing is never asked to, and the commit then saves that state. With the new lines, undo goes to the remembered OpenText engine, whatever the property says by then.

The second problem is the mCreated flag. The configure step sets it once everything is committed, and getComponentUpdates goes by it when deciding whether there is anything to report. Undo never resets it. Configure followed by undo followed by getComponentUpdates therefore gives an array of seven entries today: the pluggable component in slot 0 and the six events after it. With the new lines the same sequence gives null, which is also the answer before search has ever been configured.

I clear the flag only after the undo commit has gone through. If removing a listener, unconfiguring the engine or committing throws, the configuration is not known to be reversed, so the manager should go on treating search as configured. The remembered engine is dropped at the same point and for the same reason: a second undo attempt after a failure still needs to reach the right engine.

The third weakness is the one that makes the others easy to miss. The six event names appear in getComponentUpdates, in doStep and in undoStep, together with a literal array size of 7 and a comment warning that the size must follow the list. Adding an event means touching all three places and the number. I put the names in one array, SEARCH_REG_EVENTS, and the listener class name in one constant, and let all three places work from those. The array size becomes the length of the list plus one.

The order in that array needs a little care. getComponentUpdates lists ManagedObjectUpdate before ManagedObjectDelete, while the two steps have delete before update. The position of an entry in the returned array is something a caller can see, so I follow the reporting order. The steps then handle those two events the other way round, which should not matter, because each listener goes onto a separate event and all of them are saved by one commit.

For the engine, I considered comparing the current type with a remembered type string and building a fresh engine from it. That would duplicate the selection logic in getSearchEngine for no gain. Holding the instance is simpler: when the type changes, getSearchEngine makes another engine for its own field, and my reference to the earlier one is unaffected. When the type has not changed, both fields should point at the same object.

The remembered engine must not be entirely stale, though. The manager's environment, parent node id or agent id could be set again before undo, and the listeners are removed through the manager's current parent id. If the engine kept an older parent id, the two halves of undo could work on different nodes. So getEngineToUnconfigure passes those three on again. It deliberately does not pass the config properties, since those describe the current selection rather than what was configured.

I record the engine just before configureEngineProperties is called rather than after the commit. If the engine fails after writing some of its properties, it is still the one that undo should address. If appending a listener fails earlier, nothing is recorded by that attempt, and undo uses whichever engine an earlier run recorded, or the currently selected one when there is none. That last fallback is exactly what undo does today.

One tempting addition is to have the configure step remove its listeners itself when it fails halfway. I leave that out. The same listener may already be on those events from an earlier configuration, and whether appendListener ignores a duplicate would have to be checked first. Removing it after a failed reconfiguration could then strip a registration that was working. A failing configure step keeps its present behaviour of returning the error.

The effect on other code should be small. ConfigurableSearchEngine extends this manager, so I keep the new members private and leave every existing signature alone. NewASActionMgr creates one of these managers and sets its agent id, and that works as before. A caller that asks for component updates after an undo now gets null, so it has to cope with that, but it probably does already, because null is the answer before configuration too.

A test should pin down three things. Configuring with OPENTEXT, switching the property to AUTONOMY and undoing must call unconfigureEngineProperties on the OpenText engine and not on an Autonomy one. After configuring, getComponentUpdates must return seven entries with the pluggable component first and the events in their present order; after a successful undo it must return null. And each of the six events must gain the listener on configure and lose it on undo.

Failure during undo deserves a test as well: if the commit throws, the step returns an error, the component updates are still reported, and a repeated undo still addresses the engine that was configured. One case is worth a check by hand, namely whether the specific engines look at the SearchEngineType property while unconfiguring. I expect they do not, since the choice is already made by which engine is called.

@@ -57,6 +57,20 @@
   
   public static final String SEARCH_ENGINE_CUSTOM = "CUSTOM";
 
+  // Listener which handles the search index registration.
+  private static final String SEARCH_REG_LISTENER = "com.garderen.as.server.event.AsSearchRegListener";
+
+  // Events the search registration listener is hooked up to. Configure, undo and
+  // getComponentUpdates all work from this list; the updates are reported in this order.
+  private static final String[] SEARCH_REG_EVENTS = {
+    "Deployment.FileCreate",
+    "Deployment.FileDelete",
+    "Deployment.FileUpdate",
+    "Deployment.ManagedObjectCreate",
+    "Deployment.ManagedObjectUpdate",
+    "Deployment.ManagedObjectDelete"
+  };
+
   // Indicates if we've already created
   private boolean mCreated = false;
 
@@ -221,6 +235,9 @@
   /**
  * Builds a ComponentUpdate referencing the Application Services node which
  * will be updated by this action manager.
+ * 
+ * @return The updated components, or null as long as the search module is not
+ *         configured, which is also the case after the configuration was undone.
  */
   public ComponentUpdate[] getComponentUpdates()
   {
@@ -234,25 +251,18 @@
       {
 	AppSvcsComponent comp = getAppSvcsComponent();
 	EventContainerComponent event = comp.getEventContainerComponent();
-	// Slot 0 is the pluggable component and slots 1 to 6 are the six events that ConfigureSearch
-	// gives listeners, so the array size must follow that event list.
-	updates = new ComponentUpdate[7];
+	// Slot 0 is the pluggable component, the events that ConfigureSearch gives listeners follow.
+	updates = new ComponentUpdate[SEARCH_REG_EVENTS.length + 1];
 
 	// Include the PluggableElementComponent for the search engine
 	updates[0] = new ComponentUpdate(comp.getPluggableComponent()
 	  .getConfigId(), 1);
 
-	updates[1] = new ComponentUpdate(event.getEventComponent("Deployment.FileCreate").getConfigId(), 1);
-
-	updates[2] = new ComponentUpdate(event.getEventComponent("Deployment.FileDelete").getConfigId(), 1);
-
-	updates[3] = new ComponentUpdate(event.getEventComponent("Deployment.FileUpdate").getConfigId(), 1);
-
-	updates[4] = new ComponentUpdate(event.getEventComponent("Deployment.ManagedObjectCreate").getConfigId(), 1);
-
-	updates[5] = new ComponentUpdate(event.getEventComponent("Deployment.ManagedObjectUpdate").getConfigId(), 1);
-
-	updates[6] = new ComponentUpdate(event.getEventComponent("Deployment.ManagedObjectDelete").getConfigId(), 1);
+	for (int i = 0; i < SEARCH_REG_EVENTS.length; i++)
+	{
+	  updates[i + 1] = new ComponentUpdate(event.getEventComponent(SEARCH_REG_EVENTS[i])
+	    .getConfigId(), 1);
+	}
       }
     }
     catch (Exception ex)
@@ -277,6 +287,34 @@
   protected AppSvcsComponent getAppSvcsComponent()
   {
     return new AppSvcsComponent(getParentId(), getIConfigSpace());
+  }
+
+  /**
+   * Hooks up the search registration listener to all of its events.
+   */
+  private void appendSearchRegListeners()
+    throws ConfigException
+  {
+    EventContainerComponent eventContainer = getAppSvcsComponent()
+      .getEventContainerComponent();
+    for (String eventName : SEARCH_REG_EVENTS)
+    {
+      eventContainer.getEventComponent(eventName).appendListener(SEARCH_REG_LISTENER);
+    }
+  }
+
+  /**
+   * Unhooks the search registration listener from all of its events.
+   */
+  private void removeSearchRegListeners()
+    throws ConfigException
+  {
+    EventContainerComponent eventContainer = getAppSvcsComponent()
+      .getEventContainerComponent();
+    for (String eventName : SEARCH_REG_EVENTS)
+    {
+      eventContainer.getEventComponent(eventName).removeListener(SEARCH_REG_LISTENER);
+    }
   }
 
   protected CSAgentComponent getAgentComponent()
@@ -338,27 +376,14 @@
       {
 
 	// Append listener for search module.
-	EventContainerComponent eventContainer = getAppSvcsComponent()
-	  .getEventContainerComponent();
-	// Hook up the search index registration file events
-	eventContainer.getEventComponent("Deployment.FileCreate").appendListener(
-	  "com.garderen.as.server.event.AsSearchRegListener");
-	eventContainer.getEventComponent("Deployment.FileDelete").appendListener(
-	  "com.garderen.as.server.event.AsSearchRegListener");
-	eventContainer.getEventComponent("Deployment.FileUpdate").appendListener(
-	  "com.garderen.as.server.event.AsSearchRegListener");
-
-	// Hook up the search index registration mo events
-	eventContainer.getEventComponent("Deployment.ManagedObjectCreate")
-	  .appendListener("com.garderen.as.server.event.AsSearchRegListener");
-	eventContainer.getEventComponent("Deployment.ManagedObjectDelete")
-	  .appendListener("com.garderen.as.server.event.AsSearchRegListener");
-	eventContainer.getEventComponent("Deployment.ManagedObjectUpdate")
-	  .appendListener("com.garderen.as.server.event.AsSearchRegListener");
-
-	// Engine properties are written only after all six listeners have been appended, and the
-	// commit below saves both together.
-	getSearchEngine().configureEngineProperties();
+	appendSearchRegListeners();
+
+	// Engine properties are written only after all listeners have been appended, and the
+	// commit below saves both together. The engine is remembered before it writes anything,
+	// so that undo addresses this engine even if another type is selected by then.
+	ConfigurableSearchEngine engine = getSearchEngine();
+	_configuredEngine = engine;
+	engine.configureEngineProperties();
 
 	// Commit the configuration space before proceeding.
 	getIConfigSpace().commit(true);
@@ -378,29 +403,18 @@
     {
       try
       {
-	EventContainerComponent eventContainer = getAppSvcsComponent()
-	  .getEventContainerComponent();
-	// Unhook the search index registration file events
-	eventContainer.getEventComponent("Deployment.FileCreate")
-	  .removeListener("com.garderen.as.server.event.AsSearchRegListener");
-	eventContainer.getEventComponent("Deployment.FileDelete")
-	  .removeListener("com.garderen.as.server.event.AsSearchRegListener");
-	eventContainer.getEventComponent("Deployment.FileUpdate")
-	  .removeListener("com.garderen.as.server.event.AsSearchRegListener");
-
-	eventContainer.getEventComponent("Deployment.ManagedObjectCreate")
-	  .removeListener("com.garderen.as.server.event.AsSearchRegListener");
-	eventContainer.getEventComponent("Deployment.ManagedObjectDelete")
-	  .removeListener("com.garderen.as.server.event.AsSearchRegListener");
-	eventContainer.getEventComponent("Deployment.ManagedObjectUpdate")
-	  .removeListener("com.garderen.as.server.event.AsSearchRegListener");
-
-	// Undo removes the same listener from the same six events that doStep appended it to, so the
-	// two lists must stay in step.
-	getSearchEngine().unconfigureEngineProperties();
+	// Unhook the listener from the same events that doStep appended it to.
+	removeSearchRegListeners();
+
+	// Unconfigure the engine that doStep configured, not the one selected now.
+	getEngineToUnconfigure().unconfigureEngineProperties();
 
 	// Commit the configuration space before proceeding.
 	getIConfigSpace().commit(true);
+
+	// The search module is gone, so there are no component updates to report any more.
+	mCreated = false;
+	_configuredEngine = null;
 
 	return ConfigStatus.getOK();
       }
@@ -542,6 +556,24 @@
     }
   }
   
+  // The engine whose properties were last configured, null if there is none to undo.
+  private ConfigurableSearchEngine _configuredEngine = null;
+
+  /**
+   * Returns the engine that undo has to unconfigure. This is the engine that was
+   * configured, or the currently selected one if none was configured here.
+   */
+  private ConfigurableSearchEngine getEngineToUnconfigure(){
+    if(_configuredEngine == null){
+      return getSearchEngine();
+    }
+    // The config properties are not passed on, they belong to the current selection.
+    _configuredEngine.setActionMgrEnv(getActionMgrEnv());
+    _configuredEngine.setParentId(getParentId());
+    _configuredEngine.setAgentId(getAgentId());
+    return _configuredEngine;
+  }
+
   private ConfigurableSearchEngine _searchEngine = null;
   public ConfigurableSearchEngine getSearchEngine(){
     if(this.isOTSearch()){
